Once a user refuses the notification prompt, the dialog comes back on the very next check. That happens on every home visit or message-center entry, which nags people who have already said no. A refusal should be remembered, and the prompt kept quiet for a while afterwards (48 hours). During that time, callers should still be told the user refused.

Today check() has three outcomes. If push is off in MainApplication, it calls onContinue. If notifications are already enabled, it also calls onContinue. Otherwise it always shows the non-cancelable dialog. Tapping the negative button only calls callback.onRefused() and dismisses; nothing is stored. So when a user who refused reaches the next caller, areNotificationsEnabled is still false and the same dialog appears again. HomeDialogManager and MessageCenterViewActivity both go through check(), so a user can be asked again within minutes of saying no.

I want the refusal to be remembered for a fixed cooldown, set here to 48 hours. Within that window, check() skips the dialog and calls onRefused directly, so callers carry on exactly as they would after a real refusal. I keep the timestamp in a private SharedPreferences file obtained from the Context that check() already receives. That needs no new import and no new dependency. I considered letting callers pass a flag to suppress the prompt, but then every caller would have to track refusals itself. The knowledge belongs here, next to the dialog that produces the refusal. Tapping the positive button stores nothing, because that path already hands the user to the settings screen.

Edge cases. When nothing is stored, getLong returns 0, and I treat that as "never refused". If the device clock moves backwards, the elapsed time turns negative. A plain "less than cooldown" test would then keep the prompt suppressed until the clock catches up, so I require the elapsed time to be zero or more. The pushEnabled and areNotificationsEnabled branches are checked before the cooldown, so an enabled user still gets onContinue even after an earlier refusal. The header comment currently says the dialog is always shown otherwise, so it needs a sentence about the cooldown.

Example: with notifications disabled and no stored refusal, check() shows the dialog, both today and after the change. Now suppose the user refused at time T and check() runs at T plus one hour. Today the dialog is shown again. With the cooldown, onRefused is called and no dialog appears. At T plus 49 hours the dialog shows again. A test should pin down those three cases, plus the backwards-clock case.

@@ -2,7 +2,8 @@
  * Asks for notification permission before the privacy flow continues. check() goes straight to
  * onContinue when push is disabled in MainApplication or notifications are already enabled.
  * Otherwise it shows a non-cancelable dialog: one button reports onRefused, and the other opens
- * the system notification settings and reports onContinue.
+ * the system notification settings and reports onContinue. A refusal is remembered, and for 48
+ * hours afterwards check() reports onRefused again without showing the dialog.
  */
 package com.wellebex.main.baseView.home;
 
@@ -42,9 +43,22 @@
         boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         if (areNotificationsEnabled) {
             callback.onContinue();
+        } else if (isInRefusalCooldown(context)) {
+            callback.onRefused();
         } else {
             showNotificationDialog(context, callback);
         }
+    }
+
+    private static final String PREFS_NAME = "notifications_setting";
+    private static final String KEY_LAST_REFUSED_AT = "last_refused_at";
+    private static final long REFUSAL_COOLDOWN_MS = 48L * 60 * 60 * 1000;
+
+    private static boolean isInRefusalCooldown(Context context) {
+        long lastRefusedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REFUSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastRefusedAt;
+        return lastRefusedAt > 0 && elapsed >= 0 && elapsed < REFUSAL_COOLDOWN_MS;
     }
 
     /**
@@ -58,8 +72,10 @@
                 .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing leaves the notification settings untouched and reports only
-                        // onRefused.
+                        // Refusing leaves the notification settings untouched, records the time so
+                        // the dialog stays quiet during the cooldown, and reports only onRefused.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_LAST_REFUSED_AT, System.currentTimeMillis()).apply();
                         callback.onRefused();
                         dialog.dismiss();
                     }
